Every avatar the loader shows falls back to the same generic account icon, both while the photo is loading and when a person has no photo or the request fails. Screens that want a different fallback, such as a child-style icon for student lists or a different icon for teachers, have no way to ask for one. The student, teacher, "solid" and current-user display helpers should accept an optional fallback image chosen by the caller. Every existing call that passes no fallback must behave exactly as today.

Today every path that puts a photo into an ImageView ends in one of three private methods: applySolidPhoto, applyStdPhoto or applyTeaPhoto. Each skips views whose Activity is destroyed. For a blank URL it calls setImageResource(R.drawable.icon_account_default). Otherwise it runs Glide with placeholder(R.drawable.icon_account_default). The fallback drawable is hard-coded in all three, so the public helpers (showSolidPhoto, showStdPhoto, showStdPhotoForDomain, showTeaPhoto, showTeaPhotoForDomain and loadPhotoForCurrentUser) give a caller no say in what appears when there is no picture.

That is the gap. The fetch methods already separate finding a URL from showing it: they hand a URL, or null, to a UrlCallback and never touch the view. So the fallback is purely a display concern and belongs in the show and apply layer. Nothing in the cache keys, the request parameters or the expiry handling needs to know about it.

The plan is to give each apply method an int defaultResId and use it in both places the icon appears today: the direct setImageResource for a blank URL and the Glide placeholder while a real URL loads. Every public show helper gets a sibling overload that takes the same int as its last argument. The existing signature then forwards with R.drawable.icon_account_default. Each original helper becomes a one-line delegation to the new overload, so there is a single body per kind of lookup and no second copy of the fetch-and-apply wiring.

I considered a static setter that changes the fallback globally, next to the static cache maps. I rejected it. Screens run side by side, and one screen setting a student icon would change what every other screen shows until something resets it. A per-call argument keeps the choice local to the view being filled. It is also the same shape the file already uses for domain and schno.

I also considered a Glide error() drawable on top of the placeholder. I am not adding it. Today a Glide load failure leaves the placeholder in place, and I do not want to change what existing callers see. The new argument replaces the icon exactly where icon_account_default stands now and nowhere else.

loadPhotoForCurrentUser needs the same treatment. Its switch on the session user's type calls showStdPhoto twice and showTeaPhoto once. The new two-argument version holds the current body, with the blank user number early return and the same Integer.valueOf parsing. Each branch passes defaultResId through to the four-argument showStdPhoto or showTeaPhoto. The one-argument version simply forwards with the default icon. The existing javadoc on the one-argument method still describes the branches correctly, because the behaviour behind it does not move. The "par" branch still parses the user number first and then the parent id, and I leave that as it is.

Overload resolution needs a check because some callers pass primitive ints for the ids. For example, showTeaPhoto(photo, args.getString(ARG_SCHNO), args.getInt(ARG_USER_ID)) has three arguments. Only one three-argument showTeaPhoto exists, so the int still boxes to Integer as before. The new overloads always have one more parameter than their originals. The four-argument showStdPhoto (ImageView, String, Integer, int) has a different name from the four-argument showStdPhotoForDomain (ImageView, String, String, Integer), so a call like showStdPhotoForDomain(view, domain, schno, stdUserId) still binds where it does today. showSolidPhoto with four arguments versus five is likewise unambiguous.

Here is a concrete case. Take showStdPhoto(view, null, 42) for a student whose cached uuid is "". Today fetchStdPhotoForDomain answers null, applyStdPhoto sees a blank URL and calls setImageResource(R.drawable.icon_account_default). Under the new code the three-argument call forwards through showStdPhotoForDomain to the five-argument overload with R.drawable.icon_account_default. applyStdPhoto receives that id and makes the identical setImageResource call. Now take showStdPhoto(view, null, 42, someOtherDrawable) for a student with a live uuid. The URL is built the same way as today, and Glide runs with placeholder(someOtherDrawable) into the view. If the uuid is blank instead, setImageResource(someOtherDrawable) runs.

The cache is shared across views, and different callers may ask for different fallbacks for the same person. That is harmless: the static maps store only uuid and expire_time, and the drawable is applied after the URL has been resolved. A cached "no photo" entry for school S01 and student 42 will show one screen's icon in one view and another screen's icon in another. The destroyed-Activity check stays first in every apply method, so a custom fallback is never set on a dead view.

I am not validating defaultResId. A caller passing 0 gets what the platform and Glide do with 0: setImageResource(0) clears the image and placeholder(0) means no placeholder. That seems an acceptable reading of "no fallback" rather than something to forbid. The javadoc on applySolidPhoto currently says a blank URL shows icon_account_default and that Glide uses that icon as the placeholder. That stops being true once the drawable is a parameter, so I reword it to speak of the given fallback drawable. The two sibling comments say "same behaviour" and stay accurate.

fetchPersonalPhoto has no show helper at all, so there is no hard-coded icon on that path to make configurable. Its one caller loads the URL itself, and I leave it alone. No request, cache key or stored value changes.

A test should pin four things. First, each old signature still ends in icon_account_default, both for a blank URL and as the Glide placeholder. Second, each new overload uses the supplied drawable in both cases. Third, loadPhotoForCurrentUser with a fallback passes it through for the "std", "par" and default branches. Fourth, a view whose Activity is destroyed is left untouched whatever fallback is given.

@@ -76,6 +76,14 @@
      * NumberFormatException.
      */
     public static void loadPhotoForCurrentUser(ImageView target) {
+        loadPhotoForCurrentUser(target, R.drawable.icon_account_default);
+    }
+
+    /**
+     * Same branches as loadPhotoForCurrentUser(ImageView), showing defaultResId instead of
+     * icon_account_default while the photo loads and when there is no photo.
+     */
+    public static void loadPhotoForCurrentUser(ImageView target, int defaultResId) {
         final UserInfo currentUserInfo = SessionManager.forContext(SchoolApp.getInstance().getContext()).current();
         final String userType = currentUserInfo.getUserType();
         final String seatNo = currentUserInfo.getUserNo();
@@ -85,15 +93,15 @@
         final Integer solid = Integer.valueOf(seatNo);
         switch (userType) {
             case "std":
-                AvatarLoader.showStdPhoto(target, null, solid);
+                AvatarLoader.showStdPhoto(target, null, solid, defaultResId);
                 break;
             case "par":
                 // The user number is still parsed first, so a "par" user also needs a numeric user
                 // number.
-                AvatarLoader.showStdPhoto(target, null, Integer.valueOf(currentUserInfo.getParentId()));
+                AvatarLoader.showStdPhoto(target, null, Integer.valueOf(currentUserInfo.getParentId()), defaultResId);
                 break;
             default:
-                AvatarLoader.showTeaPhoto(target, null, solid);
+                AvatarLoader.showTeaPhoto(target, null, solid, defaultResId);
                 break;
         }
     }
@@ -103,8 +111,16 @@
      * code.
      */
     public static void showSolidPhoto(ImageView target, String domain, String schno, Integer solid) {
+        showSolidPhoto(target, domain, schno, solid, R.drawable.icon_account_default);
+    }
+
+    /**
+     * Same lookup as showSolidPhoto without the last argument; defaultResId is shown while the URL
+     * loads and when there is no photo.
+     */
+    public static void showSolidPhoto(ImageView target, String domain, String schno, Integer solid, int defaultResId) {
         AvatarLoader loader = new AvatarLoader();
-        loader.fetchSolidPhoto(domain, schno, solid, url -> applySolidPhoto(target, url));
+        loader.fetchSolidPhoto(domain, schno, solid, url -> applySolidPhoto(target, url, defaultResId));
     }
 
     /**
@@ -114,9 +130,23 @@
         showStdPhotoForDomain(target, null, schno, stdid);
     }
 
+    /**
+     * Passes a null domain like showStdPhoto, showing defaultResId instead of icon_account_default.
+     */
+    public static void showStdPhoto(ImageView target, String schno, Integer stdid, int defaultResId) {
+        showStdPhotoForDomain(target, null, schno, stdid, defaultResId);
+    }
+
     public static void showStdPhotoForDomain(ImageView target, String domain, String schno, Integer stdid) {
+        showStdPhotoForDomain(target, domain, schno, stdid, R.drawable.icon_account_default);
+    }
+
+    /**
+     * defaultResId is shown while the URL loads and when the student has no photo.
+     */
+    public static void showStdPhotoForDomain(ImageView target, String domain, String schno, Integer stdid, int defaultResId) {
         AvatarLoader loader = new AvatarLoader();
-        loader.fetchStdPhotoForDomain(domain, schno, stdid, url -> applyStdPhoto(target, url));
+        loader.fetchStdPhotoForDomain(domain, schno, stdid, url -> applyStdPhoto(target, url, defaultResId));
     }
 
     /**
@@ -126,9 +156,23 @@
         showTeaPhotoForDomain(target, null, schno, teaid);
     }
 
+    /**
+     * Passes a null domain like showTeaPhoto, showing defaultResId instead of icon_account_default.
+     */
+    public static void showTeaPhoto(ImageView target, String schno, Integer teaid, int defaultResId) {
+        showTeaPhotoForDomain(target, null, schno, teaid, defaultResId);
+    }
+
     public static void showTeaPhotoForDomain(ImageView target, String domain, String schno, Integer teaid) {
+        showTeaPhotoForDomain(target, domain, schno, teaid, R.drawable.icon_account_default);
+    }
+
+    /**
+     * defaultResId is shown while the URL loads and when the teacher has no photo.
+     */
+    public static void showTeaPhotoForDomain(ImageView target, String domain, String schno, Integer teaid, int defaultResId) {
         AvatarLoader loader = new AvatarLoader();
-        loader.fetchTeaPhotoForDomain(domain, schno, teaid, url -> applyTeaPhoto(target, url));
+        loader.fetchTeaPhotoForDomain(domain, schno, teaid, url -> applyTeaPhoto(target, url, defaultResId));
     }
 
     /**
@@ -182,39 +226,39 @@
 
     /**
      * The destroyed check runs first so nothing is set on a view whose Activity is gone; a blank
-     * URL shows icon_account_default directly, otherwise Glide shows that icon as the placeholder
-     * while the URL loads.
-     */
-    private static void applySolidPhoto(ImageView target, String url) {
+     * URL shows the defaultResId drawable directly, otherwise Glide shows that drawable as the
+     * placeholder while the URL loads.
+     */
+    private static void applySolidPhoto(ImageView target, String url, int defaultResId) {
         if (isActivityDestroyed(target)) return;
         if (StringUtil.isBlank(url)) {
-            target.setImageResource(R.drawable.icon_account_default);
+            target.setImageResource(defaultResId);
         } else {
-            Glide.with(target).load(url).placeholder(R.drawable.icon_account_default).into(target);
+            Glide.with(target).load(url).placeholder(defaultResId).into(target);
         }
     }
 
     /**
      * Same behaviour as applySolidPhoto, used for student photos.
      */
-    private static void applyStdPhoto(ImageView target, String url) {
+    private static void applyStdPhoto(ImageView target, String url, int defaultResId) {
         if (isActivityDestroyed(target)) return;
         if (StringUtil.isBlank(url)) {
-            target.setImageResource(R.drawable.icon_account_default);
+            target.setImageResource(defaultResId);
         } else {
-            Glide.with(target).load(url).placeholder(R.drawable.icon_account_default).into(target);
+            Glide.with(target).load(url).placeholder(defaultResId).into(target);
         }
     }
 
     /**
      * Same behaviour as applySolidPhoto, used for teacher photos.
      */
-    private static void applyTeaPhoto(ImageView target, String url) {
+    private static void applyTeaPhoto(ImageView target, String url, int defaultResId) {
         if (isActivityDestroyed(target)) return;
         if (StringUtil.isBlank(url)) {
-            target.setImageResource(R.drawable.icon_account_default);
+            target.setImageResource(defaultResId);
         } else {
-            Glide.with(target).load(url).placeholder(R.drawable.icon_account_default).into(target);
+            Glide.with(target).load(url).placeholder(defaultResId).into(target);
         }
     }
 
